Clean-room stickers can only be printed one per scanned item. Someone who needs two stickers for a garment, say one for the bag and one for the paperwork, has to run the whole print again, and the second set comes out as a separate job that must be matched back to the items by hand. Let the caller say how many stickers each item gets, for both background printing and printing on the calling thread. Stickers of the same item should come out directly after each other. Asking for fewer than one prints nothing, and existing calls keep printing exactly one.

The class takes a list of scanned items and a batch number, and its loop gives each item exactly one sticker. For every UniqueItemScanInfo the iterator returns, it calls printOneSticker once, writes the text to osw once, flushes, and increments couRc. Nothing in printStickers, printStickersWithinThread or MyThread carries a quantity, so one sticker per item is not a default that can be overridden. It is the only thing the class can do.

Today there are two ways around that, and both are poor. The caller can print twice, but the method is synchronized on the object precisely so that two jobs run one after another, which means the second set only starts after the first is done. The caller can also put each item in the list twice, which works for the output but makes every screen that wants copies build a doubled list that no longer says what was scanned. The quantity belongs to the print job, so I want it to be an argument of the job.

A concrete case shows the difference. With three items A, B and C and two stickers wanted for each, calling printStickers twice now gives A, B, C and then A, B, C again, in two jobs. Each job ends with couRc at 3. Passing 2 as copiesPerItem gives A, A, B, B, C, C in one job, with couRc at 6. Keeping the copies of one item together is the point of the feature, because the operator can peel both stickers while holding the garment instead of searching for the match in a second run.

The copies go in an inner loop around the write, the flush and the counter, while printOneSticker stays outside it. The text is built once per item from the same uisi, batch number and currentDate, so the copies are identical by construction, and there is no reason to build the same string again. Looping over the whole list several times would also give the right number of stickers, but in the A, B, C, A, B, C order that I am trying to get away from.

Another route would be to let the printer repeat the label. Its command language probably has a quantity field that could be set per sticker. I prefer not to rely on that here, because it would change the command text that is sent and would need checking against the actual printers. Writing the finished block again uses only what already works for one sticker. The cost is a somewhat larger file, which should not matter for the handful of copies anyone is likely to want.

The existing signatures have to stay. OutScanForm calls printStickersWithinThread with the list and the text of its batch number field, directly and not through the background thread, so that call must compile and behave as it does now. Both public methods therefore keep their two-argument form and pass 1 on to a form that also takes copiesPerItem. With 1, the inner loop runs once per item, so the same three items still give A, B, C and a count of 3. Covering only the background method would leave out the path that the form actually uses.

The background path needs the number to travel with the job. MyThread already holds the list and the batch number as fields and hands them over in run, so copiesPerItem goes the same way. Storing it on the PrintCleanRoomSticker object instead would be wrong: two jobs can be started on one object, and the second could overwrite the number before the first has got hold of the lock. As a field of the thread, each job keeps its own value.

For zero or a negative number I extend the guard that already returns at once for a null or empty list. Asking for no copies is the same kind of request as passing no items, so it gets the same quiet answer. Without the guard the inner loop would simply never run, but the method would still go through its loop and the work around it for nothing. The guard belongs in both three-argument methods, since the thread-side method is public too, and in the first it also avoids starting a thread that has nothing to do. I set no upper limit, because a sensible maximum depends on the screen that asks for the number.

Locking stays where the work is. The three-argument printStickersWithinThread is synchronized, and the two-argument form only delegates to it, so it needs no lock of its own. The comment that explains why moves along with it. The comment on the loop and the class description both speak of one sticker per item, so they have to mention copies as well. couRc goes on counting stickers written, now with copies included, which is still the right meaning for any later check that something was written.

A test should pin down the order and the count: two items with two copies give four blocks, the first two equal and the last two equal. It should also show that the two-argument call produces the same content as passing 1, and that 0 and -1 return without printing anything. The background route deserves one case with a number other than 1, since a value lost between printStickers and run would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Prints clean-room stickers for a list of scanned unique items by writing printer command lines
  * to a local text file and sending that file to the workstation's ASCII print routine.
  * printStickers starts a daemon thread that runs the synchronized printStickersWithinThread. That
- * method writes one sticker block per item, built by printOneSticker from formatLine-framed
- * commands, in the charset chosen by the EXPORTCHARSET setting. The file name, charset, date
- * format and user name are fixed when the object is constructed and reused for every job.
+ * method writes one sticker block for each requested copy of each item, built by printOneSticker
+ * from formatLine-framed commands, in the charset chosen by the EXPORTCHARSET setting. The file
+ * name, charset, date format and user name are fixed when the object is constructed and reused for
+ * every job.
  */
 package obvatia.forms.scan;
 
@@ -35,18 +36,20 @@
     private class MyThread extends Thread {
         ArrayList manyUniqueItemScanInfo;
         String cleanRoomBatchNumber;
-
-        MyThread(ArrayList manyUniqueItemScanInfo, String cleanRoomBatchNumber) {
+        int copiesPerItem;
+
+        MyThread(ArrayList manyUniqueItemScanInfo, String cleanRoomBatchNumber, int copiesPerItem) {
             // As a daemon thread, a print job still running doesn't keep the JVM alive when the
             // application exits.
             setDaemon(true);
             this.manyUniqueItemScanInfo = manyUniqueItemScanInfo;
             this.cleanRoomBatchNumber = cleanRoomBatchNumber;
+            this.copiesPerItem = copiesPerItem;
         }
 
         public void run() {
             try {
-                printStickersWithinThread(manyUniqueItemScanInfo, cleanRoomBatchNumber);
+                printStickersWithinThread(manyUniqueItemScanInfo, cleanRoomBatchNumber, copiesPerItem);
             }
             catch (Exception e) {
                 ExceptionHandler.handleWithLogOnly(e, res.getString("msgErrPrintingStickers"));
@@ -113,17 +116,25 @@
     }
 
     /**
-     * Returns at once for a null or empty list. Otherwise printing runs asynchronously, and the
-     * caller gets no result or error back.
+     * Prints one sticker per item in the background, the same as asking for 1 copy per item.
      */
     public void printStickers(ArrayList manyUniqueItemScanInfo, String cleanRoomBatchNumber) {
-        if (manyUniqueItemScanInfo == null || manyUniqueItemScanInfo.size() == 0)
+        printStickers(manyUniqueItemScanInfo, cleanRoomBatchNumber, 1);
+    }
+
+    /**
+     * Prints copiesPerItem stickers for each item. Returns at once for a null or empty list, or
+     * when copiesPerItem is less than 1. Otherwise printing runs asynchronously, and the caller
+     * gets no result or error back.
+     */
+    public void printStickers(ArrayList manyUniqueItemScanInfo, String cleanRoomBatchNumber, int copiesPerItem) {
+        if (manyUniqueItemScanInfo == null || manyUniqueItemScanInfo.size() == 0 || copiesPerItem < 1)
         {
             return;
         }
 
         try {
-            new PrintCleanRoomSticker.MyThread(manyUniqueItemScanInfo, cleanRoomBatchNumber).start();
+            new PrintCleanRoomSticker.MyThread(manyUniqueItemScanInfo, cleanRoomBatchNumber, copiesPerItem).start();
         }
         catch (Exception e) {
             ExceptionHandler.handleWithLogOnly(e, res.getString("msgErrPrintingStickers"));
@@ -131,12 +142,22 @@
     }
 
     /**
+     * Prints one sticker per item on the calling thread, the same as asking for 1 copy per item.
+     */
+    public void printStickersWithinThread(ArrayList manyUniqueItemScanInfo, String cleanRoomBatchNumber) {
+        printStickersWithinThread(manyUniqueItemScanInfo, cleanRoomBatchNumber, 1);
+    }
+
+    /**
+     * Prints copiesPerItem stickers for each item on the calling thread. Nothing is printed when
+     * copiesPerItem is less than 1.
+     *
      * Synchronized because fos, osw, printJobsFolder and the single print file name are instance
      * state. Two jobs on the same object therefore run one after another instead of writing the
      * same file together.
      */
-    public synchronized void printStickersWithinThread(ArrayList manyUniqueItemScanInfo, String cleanRoomBatchNumber) {
-        if (manyUniqueItemScanInfo == null || manyUniqueItemScanInfo.size() == 0)
+    public synchronized void printStickersWithinThread(ArrayList manyUniqueItemScanInfo, String cleanRoomBatchNumber, int copiesPerItem) {
+        if (manyUniqueItemScanInfo == null || manyUniqueItemScanInfo.size() == 0 || copiesPerItem < 1)
         {
             return;
         }
@@ -173,14 +194,17 @@
             // the loop for each scanned cleanroom sticker
             Iterator it = manyUniqueItemScanInfo.iterator();
             UniqueItemScanInfo uisi = null;
-            // Each sticker is written and flushed as soon as it is built, and couRc counts the
-            // stickers written.
+            // Each sticker is built once per item, then written and flushed once per copy, so the
+            // copies of an item come out directly after each other. couRc counts the stickers
+            // written, copies included.
             while (it.hasNext()) {
                 uisi = (UniqueItemScanInfo)it.next();
                 sbuff = printOneSticker(uisi, cleanRoomBatchNumber, currentDate);
-                osw.write(sbuff);
-                osw.flush();
-                couRc++;
+                for (int copy = 0; copy < copiesPerItem; copy++) {
+                    osw.write(sbuff);
+                    osw.flush();
+                    couRc++;
+                }
             }
             if (osw != null)
                 osw.close();
